Logging in takes two requests, and if the edu-token one fails, pressing login again starts over from the account and password, even though the login token has already arrived and been saved. That wastes a request and reports a successful login a second time. A repeated login with the same account and password should carry on from the edu token without being reported again. If carrying on does not work, the full login should run within the same press, so nobody is worse off than today. An empty reply to the first request should also no longer leave the loading dialog open.

The login is a chain of two requests. The first sends the account and the MD5 of the password. Its success callback saves the username, fires LoginSucceedEvent, saves the login token and, when there is a user object, the user id. It then asks for an edu token with source "app". Only the second answer leads to another screen.

The trouble sits between the two. When the edu-token request fails, the callback closes the dialog and shows the error message, and nothing remembers that the first half worked. The login method passes its two strings straight to getUwaAccountLoginToken, so the next press repeats everything. The first request is redundant at that point, and the success event fires once more for what the user sees as a single login.

Take account "alice1" with password "pass1", where the first edu-token request fails and the second would work. At present the two presses send four requests, login token, edu token, login token, edu token, and LoginSucceedEvent fires twice. With the change they send three, login token, edu token, edu token, and the event fires once. If the second press uses "pass2" instead, the hashes differ and the full login runs, exactly as now.

To carry on I need to know what was entered and what came back. I want a small private holder for one login: the account, the hashed password, the login-token reply once it exists, and a mark saying whether this login is being carried on. The presenter keeps at most one of these, for a login that has its login token but no edu token. I store the hash rather than the typed password, because the hash is all the request ever needs and it is enough to compare two entries.

The alternative the code suggests is to look at the login token already in LocalSharePreference and skip the first request if there is one. I don't trust that. The stored token says nothing about which password was typed, and another way of logging in may have replaced it. A holder in memory ties the token to the exact entry that earned it. It disappears with the presenter, so a freshly created one simply does the full login.

Another option is to save nothing until both requests have succeeded. That would make the two steps look atomic, but the edu-token request bean is only given a source, so the login token probably reaches the server through the saved value. Delaying the save could break the second request, and it would also change what persists after a failure. I keep the saves where they are in the sequence.

Carrying on therefore goes through the same saving step as a fresh login, with the kept reply. Writing the username, token and user id again costs little and covers the case where something else overwrote them between the two presses. The order stays as it is today: username, event, token, user id. The only difference is that the event is skipped for a login that is being carried on, since it was reported when its token first arrived.

The risk is a kept token that is no longer good. Today a second press always gets a new token, so a user who waits a long time before retrying must not now meet an extra error. If the edu-token request fails for a login that was carried on, I start the full login at once and hold back the message. That full login is a fresh entry without the mark, so if its edu token fails as well, the message appears and the login is kept for next time. One press can therefore send at most three requests, and there is no loop.

I don't try to separate an expired token from a dropped connection. The only thing these lines read from the error object is its message, and branching on message text would be fragile. Running the full login in both cases gives the right result: with a bad token it gets a new one, and with no connection it fails at the first request and ends through that request's own failure path.

Threading needs some care. The existing code posts the start and finish of activities to the UI thread, so the callbacks may well run elsewhere. Starting the full login from a callback opens the loading dialog, which today happens directly from the button press, so I post that through runOnUiThread too, provided there is still a view. The field holding the kept login is written in a callback and read on a press, so I make it volatile.

Empty replies matter on both sides. An empty edu-token reply currently closes the dialog and returns, which loses the first half just as a failure does, so it should be treated the same way: keep the login, or run the full one if it was already carried on. An empty login-token reply is worse at present, because the callback returns without closing the dialog. I close it there. I don't add a message for either case, because there is no server text to show and a new wording would need its own string resource.

The comparison should tolerate null, since nothing in login rejects a null account today and I don't want to introduce a crash there. TextUtils.equals handles that and belongs to the platform already in use. The kept login is taken out of the field on every press, whether or not it matches, so it is used once at most and a try with a different account discards it. That is the cautious choice, and its only cost is one ordinary full login later.

Nothing changes for the calling side. The login screen still calls login with the account and the typed password, and the signature and return type stay the same. The password-reset entry point is not involved. What users can notice is one request fewer on a retry, no second success event, and a dialog that closes on an empty first reply. The description at the top of the class should mention the kept login, because it is no longer obvious that a press always begins with the login-token request.

Tests should use a model whose callbacks can be fired by hand. The main case fails the edu token, logs in again with the same entry, and checks that only an edu-token request goes out and the event count stays at one. A second case changes the password and expects a login-token request. A third fails the carried-on request and expects a login-token request in the same press with no message shown before it. The last two deliver an empty edu-token reply followed by a retry, and an empty login-token reply, after which the dialog must be closed.

@@ -3,11 +3,14 @@
  * getUwaAccountLoginToken sends the account with an MD5-hashed password. On success it stores the
  * username, login token and user id, then requests an edu token. When that succeeds the edu token
  * is saved, and on the UI thread a saved edu URL opens a web page while an empty one opens home.
+ * A login that got no edu token is kept in memory, and the next login with the same account and
+ * password carries on from there, falling back to the full login if that fails.
  * startForgetPasswordAccountView separately picks a phone or email password-reset screen.
  */
 package com.syvibex.mproduct.Presenter.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.syvibex.mproduct.Api.Login.EduTokenApi;
 import com.syvibex.mproduct.Api.Login.LoginTokenApi;
@@ -30,8 +33,22 @@
 public class LoginUwaAccountPresenter extends BasePresenter<LoginUwaAccountActivity, LoginUwaAccountModel> {
 
 
+    // The login whose edu token is still missing, or null. Volatile because the callbacks that
+    // set it may run off the UI thread that reads it.
+    private volatile LoginAttempt interruptedAttempt;
+
     public void login(String account,String password) {
-        getUwaAccountLoginToken(account, password);
+        LoginAttempt attempt = new LoginAttempt(account, Md5Util.md5WithString(password));
+        LoginAttempt interrupted = interruptedAttempt;
+        // Taken out either way, so a kept login is carried on at most once.
+        interruptedAttempt = null;
+        if (interrupted != null && interrupted.isSameLogin(attempt)) {
+            interrupted.resumed = true;
+            controlViewShowLoadingDialog();
+            continueWithLoginToken(interrupted);
+        } else {
+            getUwaAccountLoginToken(attempt);
+        }
     }
 
     public void startForgetPasswordAccountView(String account){
@@ -59,12 +76,12 @@
         }
     }
 
-    private void getUwaAccountLoginToken(final String account,final String password){
+    private void getUwaAccountLoginToken(final LoginAttempt attempt){
         controlViewShowLoadingDialog();
         LoginTokenApi.LoginTokenRequestBean accountDataBean = new LoginTokenApi.LoginTokenRequestBean();
-        accountDataBean.setAccount(account);
+        accountDataBean.setAccount(attempt.account);
         // The password goes into the request bean only as its Md5Util hash, never as plain text.
-        accountDataBean.setPassword(Md5Util.md5WithString(password));
+        accountDataBean.setPassword(attempt.passwordMd5);
         getModel().requestUwaAccountLoginToken(accountDataBean, new BaseUwaEduApi.UwaEduApiCallback<LoginTokenApi.LoginTokenResponseBean>() {
             @Override
             public void onFailure(UwaEduErrorModelBean errorModel) {
@@ -77,32 +94,45 @@
                 // A null reply or a missing view stops here, before anything is saved or the
                 // edu-token request is sent.
                 if (data == null || getView() == null) {
+                    // No second request follows, so the dialog has to be closed here.
+                    controlViewDismissLoadingDialog();
                     return;
                 }
-                // These values are saved before the edu-token request, so they persist even if
-                // that request fails.
-                LocalSharePreference.saveUsername(account);
-                SaHelper.getInstance().LoginSucceedEvent();
-                LocalSharePreference.saveLoginToken(data.getUwaLoginToken());
-                LoginTokenApi.UserBean user = data.getUser();
-                // Without a user object, the stored user id is left as it was.
-                if(user != null){
-                    LocalSharePreference.saveLocalUserId(user.getUserId());
-                }
-                EduTokenApi.EduTokenRequestBean accountDataBeans = new EduTokenApi.EduTokenRequestBean();
-                // The edu-token request is sent with source "app".
-                accountDataBeans.setSource("app");
-                getUwaAccountEduToken(accountDataBeans);
+                attempt.loginTokenData = data;
+                continueWithLoginToken(attempt);
             }
         });
     }
 
-    private void getUwaAccountEduToken(EduTokenApi.EduTokenRequestBean accountDataBean){
+    private void continueWithLoginToken(LoginAttempt attempt){
+        // These values are saved before the edu-token request, so they persist even if that
+        // request fails.
+        LocalSharePreference.saveUsername(attempt.account);
+        // A carried-on login was already reported when its login token arrived.
+        if(!attempt.resumed){
+            SaHelper.getInstance().LoginSucceedEvent();
+        }
+        LocalSharePreference.saveLoginToken(attempt.loginTokenData.getUwaLoginToken());
+        LoginTokenApi.UserBean user = attempt.loginTokenData.getUser();
+        // Without a user object, the stored user id is left as it was.
+        if(user != null){
+            LocalSharePreference.saveLocalUserId(user.getUserId());
+        }
+        getUwaAccountEduToken(attempt);
+    }
+
+    private void getUwaAccountEduToken(final LoginAttempt attempt){
+        EduTokenApi.EduTokenRequestBean accountDataBean = new EduTokenApi.EduTokenRequestBean();
+        // The edu-token request is sent with source "app".
+        accountDataBean.setSource("app");
         getModel().requestUwaAccountEduToken(accountDataBean, new BaseUwaEduApi.UwaEduApiCallback<EduTokenApi.EduTokenResponseBean>() {
             @Override
             public void onFailure(final UwaEduErrorModelBean errorModel) {
                 controlViewDismissLoadingDialog();
-                controlViewShowToast(errorModel.getErrorModelMessage());
+                // No message while the full login takes over, since it may still succeed.
+                if(!restartOrKeepLogin(attempt)){
+                    controlViewShowToast(errorModel.getErrorModelMessage());
+                }
             }
 
             @Override
@@ -110,7 +140,11 @@
                 // The dialog is dismissed before the null checks, so it closes even when the reply
                 // is empty.
                 controlViewDismissLoadingDialog();
-                if(data == null || getView() == null)
+                if(data == null){
+                    restartOrKeepLogin(attempt);
+                    return;
+                }
+                if(getView() == null)
                     return;
                 LocalSharePreference.saveEduToken(data.getEduToken());
                 if(getView() != null){
@@ -133,6 +167,24 @@
         });
     }
 
+    // Keeps a login without edu token for the next press, or runs the full login if it was already
+    // a carried-on one. Returns whether the full login takes over.
+    private boolean restartOrKeepLogin(final LoginAttempt attempt){
+        if(!attempt.resumed){
+            interruptedAttempt = attempt;
+            return false;
+        }
+        if(getView() != null){
+            getView().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getUwaAccountLoginToken(new LoginAttempt(attempt.account, attempt.passwordMd5));
+                }
+            });
+        }
+        return true;
+    }
+
     private void goToUwaHome(){
         if(getView() != null){
             // Opens home with the false flag, then finishes the login screen.
@@ -153,5 +205,21 @@
         getView().finish();
     }
 
-
+    // One login by account and hashed password, with its login-token reply once that has arrived.
+    private static class LoginAttempt {
+        final String account;
+        final String passwordMd5;
+        LoginTokenApi.LoginTokenResponseBean loginTokenData;
+        boolean resumed;
+
+        LoginAttempt(String account, String passwordMd5) {
+            this.account = account;
+            this.passwordMd5 = passwordMd5;
+        }
+
+        boolean isSameLogin(LoginAttempt other) {
+            return TextUtils.equals(account, other.account)
+                    && TextUtils.equals(passwordMd5, other.passwordMd5);
+        }
+    }
 }
